RatingStarAtom does not show a whole star. Each star layer asks for the full width but never gets a height, so the star has no room to be drawn unless something else forces one. Even with a height, the outer points lie exactly on the edge of the drawing area, so the outline's tips fall outside it and are cut off.

A star should take a square area that fits the space the caller gives it, and its complete outline should stay inside that area at any stroke width. It should still occupy the full available width, and existing addStar calls should produce the same path.

The two layers, EmptyStarAtom and FilledStarAtom, each size their Canvas with fillMaxWidth() and then apply clip. Nothing in that chain says anything about height. A Compose Canvas is a Spacer with a draw modifier, and a Spacer takes a dimension only when the incoming constraints fix it; otherwise it measures to 0. The height of the star therefore depends entirely on what the parent passes down.

The parent is the centered Box that the header comment mentions. By default a Box lets its children be smaller than itself, which means that it resets their minimum width and height to 0. Even if a caller gives the component a fixed size, the Canvas probably receives a height range that starts at 0, not a fixed height. fillMaxWidth() repairs this for the width only.

A concrete case shows the effect. Suppose the Box is 48 by 48 pixels. Each Canvas measures to 48 by 0, so size.minDimension in addStar is 0, and both or and ir are 0. All points of the star collapse into one, and the clip on a layer of zero height leaves nothing to show.

The second problem appears as soon as the height is right. With outerRadius at 0.5f, or is half of the smaller side, so the top point sits on the upper edge of the canvas. The existing comment says as much: for a 100 x 80 canvas the starting point is (50, 0). Both draw functions stroke that path, and a stroke is centered on its path, so part of the outline at the tip lies above the canvas. The layers are clipped, and the clip shape is probably limited to the height of the layer, so that part is lost.

The loss is larger than half the stroke width. Stroke is created with only a width, so it uses the default miter join, and a miter extends a sharp corner into a point. For the default star, the edge from a tip to the next inner point has a length of about 0.323 of the smaller side, and that inner point lies about 0.159 away from the tip's axis. The ratio is about 2.04, so the outline reaches about 1.02 stroke widths past the tip. An inset of half the stroke width would still cut the points.

For the height, the obvious candidate is fillMaxSize(). I decide against it because it makes the star as tall as its parent allows. A star placed in a column with only a width set would then take all the remaining height, and in a vertically scrolling parent it would still get no height at all. A star is naturally square, so its height should follow from its width.

Using fillMaxWidth() followed directly by aspectRatio(1f) is not enough either. fillMaxWidth() makes the width fixed, so in a 100 by 80 space no square fits the constraints, and aspectRatio falls back to a 100 by 100 layer that overflows. Putting wrapContentWidth() between the two releases the minimum width again. The layer then still occupies 100 pixels of width, while the square inside it becomes 80 by 80 and is centered horizontally.

Both layers need exactly the same area, otherwise the filled star and the outline no longer line up. I put the three sizing modifiers in one private helper, starLayerSize(), and call it in both places. It comes before clip, so the fractions of TagGradientShape now refer to the star's square rather than to a possibly wider canvas. The fractions themselves stay as they are.

For the outline, I shrink the star instead of enlarging the clip. Drawing outside the layer would let stars paint over their neighbours, and the clip is what splits the star into its two parts. addStar gets a strokeWidth parameter at the end with a default of 0f, so existing source calls compile unchanged. Both radii are multiplied by the same scale, which keeps the proportions and the angle of the tips. Because that angle does not change, the overhang can be calculated from the unscaled radii without any iteration.

The overhang has to follow what the stroke really does for other values of points and innerRadius. A very sharp tip exceeds the miter limit and is drawn with a bevel, which stays within half a stroke width of the point. The calculation therefore uses the miter ratio up to Stroke.DefaultMiter and a ratio of 1 above it. If innerRadius is 0, the ratio becomes infinite, or NaN when the size is also 0, and both cases end up in the bevel branch.

With a 48 by 48 square and a stroke of 3 pixels, the present formulas give an or of 24 and an ir of 12.96. The top point is at y = 0, and the outline's tip is at about y = -3.06. Under the new lines the overhang is about 3.06, the scale is about 0.873, or is about 20.94 and ir is about 11.31. The top point moves down to about y = 3.06, and the outline's tip lands on the upper edge.

Two limits need care in the scale. If the stroke is so wide that the overhang exceeds the outer radius, the scale would become negative and the star would turn upside down, so it is held at 0 or above. If the outer radius is 0, dividing by it would give NaN, so the scale is 1 in that case. With a strokeWidth of 0 the overhang is 0 and the scale is exactly 1, which means that or and ir keep precisely the values they have today.

drawEmptyStar and drawFilledStar each read the stroke width in pixels once, then use it for both the path and the Stroke. Both read it from config.strokeWidth, so they still build identical paths when they get the same config. The filled star must use the inset as well, since it strokes its path in activeColor with that same width. The header comment has to change too, because it calls the Canvases full-width.

A layout test should place the component in a 48 by 48 space, in a 100 by 80 space and in a parent with unlimited height, and check that the star's square is 48, 80 and the available width respectively. A path test should check that addStar without strokeWidth on a 100 x 80 size still starts at (50, 0). It should also check that with a stroke of 3 on a 48 by 48 size the top of the path's bounds is about 3.06. Finally, a stroke wider than the star should collapse the path to its center without producing NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws one rating star that is split into a filled part and an outlined part by clipping.
  * RatingStarAtom merges the given config with the theme's rating star config, then stacks two
- * full-width Canvases in a centered Box: the filled star first and the outlined star over it. Both
- * Canvases build the same path with addStar. Each is clipped by a TagGradientShape whose fractions
+ * square Canvases in a centered Box: the filled star first and the outlined star over it. Both
+ * Canvases build the same path with addStar, which leaves room for the outline inside the square.
+ * Each is clipped by a TagGradientShape whose fractions
  * come from rating. In right-to-left layouts those fractions come from emptyStarFill and
  * filledStarFill instead of being built inline.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 import app.ui.atoms.ThemeAccessor
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @Composable
@@ -61,7 +65,7 @@
 private fun EmptyStarAtom(index: Int, config: RatingStarAtomConfig, isRtl: Boolean) =
     Canvas(
         modifier = Modifier
-            .fillMaxWidth()
+            .starLayerSize()
             .clip(if (isRtl) emptyStarFill(index) else TagGradientShape(startFraction = index, endFraction = 1)),
         onDraw = {
             drawEmptyStar(config, this@Canvas)
@@ -72,19 +76,33 @@
 private fun FilledStarAtom(index: Int, config: RatingStarAtomConfig, isRtl: Boolean) =
     Canvas(
         modifier = Modifier
-            .fillMaxWidth()
+            .starLayerSize()
             .clip(if (isRtl) filledStarFill(index) else TagGradientShape(startFraction = 0, endFraction = index)),
         onDraw = {
             drawFilledStar(config, this@Canvas)
         }
     )
 
+/**
+ * Gives a star layer its square area. A Canvas has no height of its own, and the surrounding Box
+ * does not force one on it, so the height is derived from the width here.
+ *
+ * The layer still occupies the full width. wrapContentWidth lifts the minimum width again, so that
+ * the square can become narrower than the layer when the height is the tighter limit. In a
+ * 100 x 80 space the star gets a centered 80 x 80 square.
+ */
+private fun Modifier.starLayerSize(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth()
+        .aspectRatio(1f)
+
 private fun drawEmptyStar(config: RatingStarAtomConfig, scope: DrawScope) {
-    val path = Path().addStar(scope.size)
+    val strokeWidth = with(scope) { config.strokeWidth.toPx() }
+    val path = Path().addStar(scope.size, strokeWidth = strokeWidth)
     scope.drawPath(
         path = path,
         color = config.strokeColor,
-        style = Stroke(width = with(scope) { config.strokeWidth.toPx() })
+        style = Stroke(width = strokeWidth)
     )
 }
 
@@ -93,7 +111,8 @@
  * strokeWidth as the empty star's outline.
  */
 private fun drawFilledStar(config: RatingStarAtomConfig, scope: DrawScope) {
-    val path = Path().addStar(scope.size)
+    val strokeWidth = with(scope) { config.strokeWidth.toPx() }
+    val path = Path().addStar(scope.size, strokeWidth = strokeWidth)
     scope.drawPath(
         path = path,
         color = config.activeColor,
@@ -102,21 +121,35 @@
     scope.drawPath(
         path = path,
         color = config.activeColor,
-        style = Stroke(width = with(scope) { config.strokeWidth.toPx() })
-    )
-}
-
-// Radii are fractions of the smaller side of [size]; the star starts at the top center.
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+/**
+ * Adds a star that starts at its top point. The radii are fractions of the smaller side of [size].
+ *
+ * [strokeWidth] is the width in pixels of the outline that will be drawn along the path. The star
+ * is scaled down so that this outline, including its pointed tips, stays inside the outer radius.
+ * With the default of 0 the outer points lie exactly on the outer radius.
+ */
 fun Path.addStar(
     size: Size,
     points: Int = 5,
     outerRadius: Float = 0.5f,
-    innerRadius: Float = 0.27f
+    innerRadius: Float = 0.27f,
+    strokeWidth: Float = 0f
 ): Path {
-    // For a 100 x 80 canvas, minDimension is 80, so or = 40 and ir = 21.6. The center is (50, 40),
-    // and the starting point is (50, 0).
-    val or = size.minDimension * outerRadius
-    val ir = size.minDimension * innerRadius
+    val maxOr = size.minDimension * outerRadius
+    val maxIr = size.minDimension * innerRadius
+    // Both radii shrink by the same factor, which keeps the star's proportions and tip angles. A
+    // stroke that is too wide for the star collapses it to its center instead of flipping it.
+    val overhang = starTipOverhang(maxOr, maxIr, points, strokeWidth)
+    val scale = if (maxOr > 0f) ((maxOr - overhang) / maxOr).coerceAtLeast(0f) else 1f
+
+    // For a 100 x 80 canvas and no stroke, minDimension is 80, so or = 40 and ir = 21.6. The center
+    // is (50, 40), and the starting point is (50, 0).
+    val or = maxOr * scale
+    val ir = maxIr * scale
     val cx = size.width / 2
     val cy = size.height / 2
     // With five points, theta is 72 degrees. The angle starts at 90 degrees, which points straight
@@ -150,6 +183,30 @@
     return this
 }
 
+/**
+ * Returns how far an outline of [strokeWidth] reaches past an outer point of a star with the given
+ * radii. The outline is expected to use the default join and miter limit of [Stroke].
+ */
+private fun starTipOverhang(
+    outerRadius: Float,
+    innerRadius: Float,
+    points: Int,
+    strokeWidth: Float
+): Float {
+    // Position of the neighbouring inner point as seen from the tip: along the line from the tip to
+    // the center, and sideways from that line.
+    val halfTheta = PI / points
+    val along = outerRadius - innerRadius * cos(halfTheta)
+    val across = innerRadius * sin(halfTheta)
+
+    // The miter ratio is 1 / sin(half the tip angle), about 2.04 for the default star. Sharper tips
+    // beyond the miter limit are beveled and stay within half a stroke width. A ratio that is
+    // infinite or NaN, as for an inner radius of 0, takes that branch too.
+    val miterRatio = hypot(along, across) / across
+    val reach = if (miterRatio <= Stroke.DefaultMiter) miterRatio else 1.0
+    return (strokeWidth / 2 * reach).toFloat()
+}
+
 // Clip range of the empty star in right-to-left layouts.
 fun emptyStarFill(index: Int): TagGradientShape =
     when (index) {
